Only two of the player entry points record the enter-course tracking event, and each hard-codes its own source label. The course entry point always says class timetable and the calendar entry point always says course calendar. The class-id entry point records nothing. That is the one used from learning records, reports, search and the home screen, so those entries into live or replay are never counted.

Callers should be able to pass their own source label to any entry point. Existing calls must keep exactly the tracking they produce today, and the standard labels should be shared rather than retyped.

All three public entry points build a LivingParams, serialize it with Gson and hand it to APPLivingVodHelper.jumpMNLivingSDK. What differs is tracking. The CourseBean/LearnParamBean overload calls EventTracker.trackEnterCourseLiving("班级课表", "1") right after the jump, and toMNCalendarLiving calls it with "课程日历". The class-id overload, toMNChapterLiving(long, long, CourseExtraInfoBean), ends right after jumpMNLivingSDK with no tracking at all. The source label is a string literal written into each method body, so no caller can say where the user came from.

The class-id overload is the one most callers use. It is called from a learning record fragment, two report presenters, a search row action, the SSX main activity and AiClassHelper. Every entry from those screens opens the player without a tracking event. Even if someone wanted to record one, the only labels the file knows are the two hard-coded ones, and neither describes a report or a learning record screen.

What I want is a source label that the caller chooses, on every entry point. The class-id overload should record an event when it gets a label. The existing signatures must keep their present behaviour, because their callers compile against them and rely on what they produce today. For the class-id signature that means no event. For the course overload it means "班级课表" and "1". For the calendar overload it means "课程日历" and "1".

I will add a trailing String source parameter to each of the three entry points as a new public overload. Each existing signature becomes a one-line delegation. The class-id signature passes null. The course signature passes the class-timetable label. The calendar signature passes the course-calendar label. The full bodies move into the four-argument overloads unchanged, except that the tracking call at the end now uses the parameter.

The alternative the code suggests is to give the class-id overload its own fixed literal like the other two. That just moves the problem: one label can't serve the several different screens that call it. Passing a boolean to turn tracking on would have the same weakness. The label itself is the information the tracker wants, so the label is the parameter.

The two existing literals become public static final String constants on the class. Callers that want the standard labels can use them without retyping Chinese strings. The delegating overloads use them, so each label is written once. Adding constants makes the class Javadoc's claim of "only static methods and no fields" untrue. I will reword it to say the class holds static methods and constant source labels, which keeps its real point that nothing is kept between calls.

The tracking call itself goes into a small private helper. It calls EventTracker.trackEnterCourseLiving(source, "1") only when CollectionUtils.isNotEmpty(source). The file already uses CollectionUtils.isNotEmpty on strings such as the nickname and the SKU name. The nickname can probably be null, so the check probably treats null as empty. The second argument "1" is the same in both existing calls, and I keep it exactly, without guessing what it means.

Routing all three entry points through the helper gives them one rule: no label means no event. That rule is what lets the old class-id signature delegate with null and still record nothing. It also gives callers of the new overloads a clear way to suppress tracking, by passing null or an empty string.

Here is one example. Today, toMNChapterLiving(12L, 345L, info) builds the params, jumps and stops. Afterwards the same call delegates to the four-argument form with null, builds the same params, jumps, and the helper records nothing, so the outcome is identical. A caller who writes toMNChapterLiving(12L, 345L, info, LivingVodHelperProxy.SOURCE_CLASS_TIMETABLE) gets the same jump followed by trackEnterCourseLiving("班级课表", "1").

A second example is the calendar screen, which calls toMNCalendarLiving(extraInfoBean, item, classType). Today that records ("课程日历", "1") after the jump. Afterwards it delegates with SOURCE_COURSE_CALENDAR, whose value is the same string, so the tracker receives the same pair. The course overload likewise still records ("班级课表", "1") through its delegation.

Ordering does not change. In both existing tracked methods the event is recorded after jumpMNLivingSDK, and the new class-id tracking follows the same rule. The early return on a null courseInfo comes before both the jump and the tracking, so a null courseInfo opens no player and records no event in any overload. I will adjust the comment on that guard to say so, and rewrite the two comments that name a fixed source label so they describe the parameter and its default.

I also need to check overload resolution, since several callers are Kotlin and some pass Int values. The three-argument signatures stay exactly as they are, so existing calls resolve to the same methods. The new four-argument overloads differ in their first parameter: long, CourseBean and CourseExtraInfoBean. So the null literal in the class-id delegation is unambiguous, because the only four-argument candidate taking a long first is the class-id one. None of the new overloads share an arity and leading type with an existing method.

Nothing in the LivingParams construction changes. That includes the setAction and clearAction flags, the SKU block, mnExtraInfoReset and the Gson keys, so the JSON the player receives is byte-for-byte what it was. The change is limited to the tracking side effect and to what the class exposes: two constants and three overloads.

A test should use a fake or spied EventTracker and assert four things. The three-argument class-id call records no event. The four-argument class-id call with a label records that label with "1" after the jump. The three-argument course and calendar calls still record "班级课表" and "课程日历". Passing null or "" to any four-argument overload records nothing. It should also pin down that a null courseInfo produces neither a jump nor an event.

@@ -25,17 +25,41 @@
 import com.google.gson.Gson;
 
 /**
- * Holds only static methods and no fields, so nothing is kept between calls; each call creates its
- * own LivingParams and Gson.
+ * Holds only static methods and constant source labels, so nothing is kept between calls; each call
+ * creates its own LivingParams and Gson.
  */
 public class LivingVodHelperProxy {
     /**
+     * Tracking source label for entries from the class timetable; the course entry point uses it
+     * when no label is passed.
+     */
+    public static final String SOURCE_CLASS_TIMETABLE = "班级课表";
+    /**
+     * Tracking source label for entries from the course calendar; the calendar entry point uses it
+     * when no label is passed.
+     */
+    public static final String SOURCE_COURSE_CALENDAR = "课程日历";
+
+    /**
+     * Opens the player without recording an enter-course tracking event.
+     *
      * @param classId    班级id
      * @param courseId   课程id
      * @param courseInfo 课程信息
      */
     public static void toMNChapterLiving(long classId, long courseId, CourseExtraInfoBean courseInfo) {
-        // A null extra-info bean ends the call silently, and no player is opened.
+        toMNChapterLiving(classId, courseId, courseInfo, null);
+    }
+
+    /**
+     * @param classId    班级id
+     * @param courseId   课程id
+     * @param courseInfo 课程信息
+     * @param source     tracking source label; null or empty records no event
+     */
+    public static void toMNChapterLiving(long classId, long courseId, CourseExtraInfoBean courseInfo, String source) {
+        // A null extra-info bean ends the call silently, no player is opened and nothing is
+        // tracked.
         if (courseInfo == null) return;
         // The int casts keep only the low 32 bits of the long ids, and both the class lookup and
         // classID use this int value.
@@ -145,14 +169,28 @@
         // what the player receives.
         String jsonStr = new Gson().toJson(paramsReset);
         APPLivingVodHelper.jumpMNLivingSDK(jsonStr);
-    }
-
-    /**
+        // The tracking event is recorded after the jump, and only when a source label was passed.
+        trackEnterLiving(source);
+    }
+
+    /**
+     * Opens the player and records the tracking event with the class-timetable source label.
+     *
      * @param courseBean     课程信息
      * @param courseInfo     课程拓展信息
      * @param learnParamBean 学习参数
      */
     public static void toMNChapterLiving(CourseBean courseBean, CourseExtraInfoBean courseInfo, LearnParamBean learnParamBean) {
+        toMNChapterLiving(courseBean, courseInfo, learnParamBean, SOURCE_CLASS_TIMETABLE);
+    }
+
+    /**
+     * @param courseBean     课程信息
+     * @param courseInfo     课程拓展信息
+     * @param learnParamBean 学习参数
+     * @param source         tracking source label; null or empty records no event
+     */
+    public static void toMNChapterLiving(CourseBean courseBean, CourseExtraInfoBean courseInfo, LearnParamBean learnParamBean, String source) {
         if (courseInfo == null) return;
         LivingParams liveParams = new LivingParams();
         liveParams.isLogin = (true);
@@ -255,11 +293,21 @@
         LivingParams paramsReset = mnExtraInfoReset(liveParams, courseInfo, learnParamBean);
         String jsonStr = new Gson().toJson(paramsReset);
         APPLivingVodHelper.jumpMNLivingSDK(jsonStr);
-        // The tracking event is recorded after the jump and tagged with the class-timetable source
-        // label.
-        EventTracker.trackEnterCourseLiving("班级课表", "1");
-    }
-
+        // The tracking event is recorded after the jump and tagged with the caller's source label,
+        // which defaults to the class-timetable label; no event is recorded without a label.
+        trackEnterLiving(source);
+    }
+
+
+    /**
+     * Records the enter-course tracking event with the given source label, or nothing when the
+     * label is null or empty.
+     */
+    private static void trackEnterLiving(String source) {
+        if (CollectionUtils.isNotEmpty(source)) {
+            EventTracker.trackEnterCourseLiving(source, "1");
+        }
+    }
 
     /**
      * Reads classStudentId from the learning parameters, or uses 0 when they are null, narrows it
@@ -316,10 +364,18 @@
 
 
     /**
+     * Opens the player and records the tracking event with the course-calendar source label.
+     */
+    public static void toMNCalendarLiving(CourseExtraInfoBean courseInfo, CalendarCourseBean calendarCourseBean, int classStudentId) {
+        toMNCalendarLiving(courseInfo, calendarCourseBean, classStudentId, SOURCE_COURSE_CALENDAR);
+    }
+
+    /**
      * In this entry point the ids and course name come from the calendar bean, while the times and
-     * chapter name come from courseInfo, and the caller passes classStudentId directly.
-     */
-    public static void toMNCalendarLiving(CourseExtraInfoBean courseInfo, CalendarCourseBean calendarCourseBean, int classStudentId) {
+     * chapter name come from courseInfo, and the caller passes classStudentId directly. A null or
+     * empty source records no tracking event.
+     */
+    public static void toMNCalendarLiving(CourseExtraInfoBean courseInfo, CalendarCourseBean calendarCourseBean, int classStudentId, String source) {
         if (courseInfo == null) return;
         LivingParams liveParams = new LivingParams();
         liveParams.isLogin = (true);
@@ -400,9 +456,9 @@
         LivingParams paramsReset = mnExtraInfoReset(liveParams, courseInfo, classStudentId);
         String jsonStr = new Gson().toJson(paramsReset);
         APPLivingVodHelper.jumpMNLivingSDK(jsonStr);
-        // The tracking event is tagged with the course-calendar source label and is recorded after
-        // the player jump.
-        EventTracker.trackEnterCourseLiving("课程日历", "1");
+        // The tracking event is tagged with the caller's source label, which defaults to the
+        // course-calendar label, and is recorded after the player jump; no label records nothing.
+        trackEnterLiving(source);
     }
 
 }
